Reloading the table leaves stale layout behind. When a new data source or new options arrive, column widths can only grow: a smaller font, lower width caps or shorter texts never narrow a column, and columns stop being fitted to the view width after the first layout. A change of the view width also never refits the columns. After a reload or resize, a pane scrolled down can show blank space below its last row, because only horizontal offsets are pulled back. Reloads and width changes should lay the table out as if it were fresh, and the current scroll position should be kept where it still fits.

Right now loadContent rebuilds the cells on every call but treats the width maps as a running record. Its own comment says ColumnWidth and NeededColumnWidth are not cleared, so a reload can only keep or grow each value. A column is widened when w < nw and never narrowed. NeededColumnWidth only takes larger values too. setOptions calls loadContent, and AnalyticsWidgetImpl calls setDataSource and then setOptions, so this path runs on every normal setup.

Here is the visible effect. Say a column's text needs 150 px at the default font size. Then setOptions brings a smaller tableFontSize and the same text now needs 100 px. Under the present lines w is 150, nw is 100, and w < nw is false, so ColumnWidth stays 150. NeededColumnWidth also stays 150, so isColumnNeedExpand keeps reporting a need based on the old font. A new data source with shorter texts behaves the same way. So do lower maxContentCellWidth or similar caps, because the cap is only applied inside the widening branch.

The second half of the problem is the expanded flag. innerLayout fits the columns to the view width only while expanded is false, and it sets expanded to true at the end of that branch. Nothing ever sets it back to false. After the first layout, a reload keeps whatever widths the maps hold. A change of the view width does the same: a rotation, or a layout first run at width 0 before setPreferredWidth has been applied. In that second case the first pass sees contentWidth + swidth < 0 as false, skips the fitting, and still sets expanded. The columns then never spread over the real width. The else branch also reuses rowHeader.layer.layoutParam.width, which was capped with the old view width.

Filler cells add a third, quieter issue. They are added to both cells and filledCells. loadContent calls garbage on everything in cells and clears that list, but filledCells keeps pointing at the released fillers. The next fillVertical then calls removeFromSuperObjectInLayout on each of them and marks it unused. TableCellObject.cellObject together with the used flag suggests the cells come from a pool. If so, a released filler may already have been handed out again as a data cell during the same loadContent, and fillVertical would then pull that live cell out of its pane. Even if the pool works differently, keeping references to released cells across a reload is wrong.

The last gap is the scroll offsets. innerLayout clamps contentOffset.x for the column header and the table header when the pane would show space past the right end. Nothing is done for y. Here is an example with a view 500 high, sheight 60, and so a content frame 440 high. The old data has 30 rows of 30 px (contentHeight 900) and is scrolled to y = -400. A reload brings 20 rows, so contentHeight is 600 and the content size height is max(600, 440) = 600. The pane now shows from 400 to 840 of 600 pixels of content. fillVertical computes (500 - 600 - 60) / 30 + 1 = -4, so no filler rows cover the gap, and 240 px are blank. A view that grows taller can cause the same gap.

My plan is to make a reload start from nothing. Right after the old cells are released, loadContent clears filledCells and resets extraEmptyRows. It also clears every width and height map, including the cumulated ones, and sets expanded back to false. The widths then come only from the cells of this load. Within one load, a column still only widens as more rows are read, which is the intended measuring. The first layout after the reload fits the columns to the view again. Clearing RowHeight and the cumulated maps is not needed for correctness, since caculateHeight and caculateWidth rewrite every live index. It does stop rows or columns that no longer exist from leaving entries behind.

I considered keeping the maps and overwriting only the entries of the current columns. That still fails for the 150 → 100 example unless the widening condition is dropped, and dropping it would break the measuring across rows. Clearing is simpler and matches what a reload means.

A resize needs the widths as they were before fitting. The existing maps cannot provide that. caculateWidth copies into OriginColumnWidth while expanded is false, and innerLayout calls it a second time after the redistribution. So OriginColumnWidth ends up holding the fitted widths, which is what reduceColumn should restore. I therefore keep a separate LoadedColumnWidth map, filled at the end of loadContent. An onSizeChanged override copies it back into ColumnWidth and clears expanded, but only when the width has actually changed and the table has already been fitted. A change of height alone does not touch the widths, because column fitting depends only on width. Android calls onSizeChanged from layout before onLayout, so the innerLayout that follows already sees expanded as false.

This approach has a cost: hand expansions are dropped when the width changes. I accept that. A column expanded for one width has no clear meaning after refitting at another width, and keeping some columns while refitting others would make the free-width pass unpredictable. With this approach, the first-layout-at-width-0 case also fixes itself: oldw is 0 and expanded is true, so the real width triggers a proper fit.

OriginColumnWidth also needs care right after a reload. isColumnExpanded reads it, and a cleared map would give null before the next layout. So loadContent seeds it with the loaded widths as well. Until the layout runs, every column compares equal and counts as not expanded. The first caculateWidth call then overwrites it as before.

For the offsets, I replace the two horizontal clamps with one helper applied to all four panes. The helper clamps x against the frame width and content width, and y against the frame height and content height. For the column header and table header, the x result is the same as today. The example of width 400, content 500 and offset -150 still gives -100. For the vertical example above, 440 - (-400) = 840 > 600, so y becomes 440 - 600 = -160, and the last row sits on the bottom edge. The row header and content have the same frame height and the same content height, max(contentHeight, getHeight() - sheight). The two header panes share sheight and columnHeaderHeight. So panes that share rows get the same bound, and an equal y stays equal. The existing lines that make content follow the column header in x and the row header follow the table header then run on the clamped values.

Several comments become false and need mending. These are the one in loadContent about values only growing, the one in innerLayout saying resizes keep their widths, the doc on expanded, and the setDataSource doc and setOptions note, which should say that a reload starts widths afresh while the scroll position is kept. The callers keep working unchanged: setDataSource, setOptions, the preferred-size setters and getColumnAt keep their signatures and results, apart from the intended reset of widths.

A test should check four things. First, a reload with a smaller tableFontSize narrows a column's ColumnWidth and NeededColumnWidth. Second, after a width change a later layout spreads the columns over the new width, with the row header capped by maxRowHeaderWidthPercentage of the new width. Third, a reload to fewer rows while scrolled down clamps the content and row header y to frame height minus content height. Fourth, with fillTable on, a reload followed by a layout never removes a data cell from its pane. I would also check that isColumnExpanded returns false between a reload and the next layout instead of failing.

@@ -80,7 +80,8 @@
 	/**
 	 * Stays false until the first layout has spread the columns over the view width, or until a
 	 * column is expanded by hand; while false, caculateWidth keeps copying widths into
-	 * OriginColumnWidth.
+	 * OriginColumnWidth. loadContent and a change of the view width set it back to false, so the
+	 * next layout fits the columns to the view again.
 	 */
 	private boolean expanded;
 
@@ -132,6 +133,11 @@
 	 * Column widths captured before any expansion, which reduceColumn restores.
 	 */
 	private Map<Integer, Integer> OriginColumnWidth = new HashMap<Integer, Integer>();
+	/**
+	 * Column widths as loadContent left them, before any fitting to the view width; a change of
+	 * the view width starts the fitting again from these values.
+	 */
+	private Map<Integer, Integer> LoadedColumnWidth = new HashMap<Integer, Integer>();
 	private Map<Integer, Integer> RowHeight = new HashMap<Integer, Integer>();
 
 	/**
@@ -256,7 +262,8 @@
 
 	/**
 	 * The layout request that follows is what runs innerLayout, so widths and frames are set only
-	 * after the cells are loaded.
+	 * after the cells are loaded. Widths and hand expansions of the previous source are dropped;
+	 * the scroll position is kept and pulled back inside the new content when needed.
 	 */
 	public void setDataSource(TableDataSource ds) {
 		this.dataSource = ds;
@@ -270,7 +277,7 @@
 		// loadContent reads from the data source.
 		this.setBackgroundColor(this.options.tableBackgroundColor);
 		if (this.dataSource != null)
-			this.loadContent(); // reload data into caches
+			this.loadContent(); // rebuild cells, widths and heights from scratch
 		this.requestLayout();
 	}
 
@@ -348,6 +355,22 @@
 			cell.garbage();
 		}
 		this.cells.clear();
+		// Filler cells were part of cells and are released with them; forgetting them here keeps
+		// the next fillVertical from pulling a released cell, possibly already reused for data,
+		// out of its pane.
+		this.filledCells.clear();
+		this.extraEmptyRows = 0;
+		// Widths and heights start fresh on every load, so a smaller font, lower maxima or
+		// narrower data shrink the columns again, and columns or rows that no longer exist leave
+		// no entries behind. Hand expansions belong to the old cells and are dropped as well.
+		this.NeededColumnWidth.clear();
+		this.ColumnWidth.clear();
+		this.OriginColumnWidth.clear();
+		this.LoadedColumnWidth.clear();
+		this.CumulatedColumnWidth.clear();
+		this.RowHeight.clear();
+		this.CumulatedRowHeight.clear();
+		this.expanded = false;
 		for (int r = 0; r < rows; r++) {
 			for (int c = 0; c < columns; c++) {
 				TableCellObject cell = TableCellObject.cellObject(this
@@ -382,8 +405,8 @@
 				}
 				cell.type = type;
 				this.cells.add(cell);
-				// ColumnWidth and NeededColumnWidth are not cleared here, so on a reload both
-				// values can only stay the same or grow.
+				// Both maps were cleared above, so the widths come only from the cells of this
+				// load; within one load a column is only widened as more rows are read.
 				int w = 0;
 				if (!this.ColumnWidth.containsKey(c))
 					w = 0;
@@ -433,6 +456,10 @@
 				cell.render = render;
 			}
 		}
+		// The loaded widths are kept so a new view width can fit from them again, and they count
+		// as the originals until the next layout captures the fitted ones.
+		this.LoadedColumnWidth.putAll(this.ColumnWidth);
+		this.OriginColumnWidth.putAll(this.ColumnWidth);
 		// Cells were inserted at index 0, and this brings each pane's scroll bar above them.
 		this.content.bringScrollBarToFront();
 		this.rowHeader.bringScrollBarToFront();
@@ -448,6 +475,21 @@
 		this.measureChildren(widthMeasureSpec, heightMeasureSpec);
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		this.setMeasuredDimension(this.preferredWidth, this.preferredHeight);
+	}
+
+	/**
+	 * Fitted widths only suit the width they were fitted for, so a new width puts the loaded
+	 * widths back and lets the next layout fit them again. Hand expansions are dropped with them;
+	 * a change of height alone keeps the widths.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw && this.expanded) {
+			this.ColumnWidth.clear();
+			this.ColumnWidth.putAll(this.LoadedColumnWidth);
+			this.expanded = false;
+		}
 	}
 
 	@Override
@@ -621,8 +663,9 @@
 				}
 				this.caculateWidth();
 			}
-			// The view-width fitting above is skipped on later passes, so resizes and expandColumn
-			// keep their widths.
+			// The view-width fitting above is skipped on later passes, so expandColumn and
+			// reduceColumn keep their widths; loadContent and a new view width clear expanded to
+			// run it again.
 			this.expanded = true;
 		}else{
 			// Later passes keep the row header width set on the previous layout.
@@ -692,26 +735,14 @@
 				this.columnHeaderHeight));
 		if (this.options.fillTable)
 			this.fillVertical();
-		// If the pane would show space past the right end of its content, the offset is pulled
-		// back so the content's right edge lines up with the pane's. Example: width 400, content
-		// 500, offset x -150 gives 550 > 500, so x becomes -100.
-		if ((this.columnHeader.layer.layoutParam.width
-				- this.columnHeader.contentOffset.x) > this.columnHeader.contentSize
-				.width()) {
-			this.columnHeader.contentOffset = new Point(
-					this.columnHeader.layer.layoutParam.width
-							- this.columnHeader.contentSize.width(),
-					this.columnHeader.contentOffset.y);
-		}
-
-		if ((this.tableHeader.layer.layoutParam.width
-				- this.tableHeader.contentOffset.x) > this.tableHeader.contentSize
-				.width()) {
-			this.tableHeader.contentOffset = new Point(
-					this.tableHeader.layer.layoutParam.width
-							- this.tableHeader.contentSize.width(),
-					this.tableHeader.contentOffset.y);
-		}
+		// If a pane would show space past the right or bottom end of its content, the offset is
+		// pulled back so the content's edge lines up with the pane's. Example: width 400, content
+		// 500, offset x -150 gives 550 > 500, so x becomes -100; the same holds for y when a
+		// reload leaves fewer rows or the view grows taller.
+		this.clampContentOffset(this.columnHeader);
+		this.clampContentOffset(this.tableHeader);
+		this.clampContentOffset(this.content);
+		this.clampContentOffset(this.rowHeader);
 
 		// The content pane follows the column header horizontally, and the row header follows the
 		// table header, so panes that share columns stay in line after the clamping above.
@@ -748,6 +779,21 @@
 		this.setupContentGrid();
 		this.contentGrid.setRender(RenderPool.getInstance().defaultGridRender(
 				this.borderAndSperatorGrid));
+	}
+
+	/**
+	 * Pulls a pane's offset back when the pane would show space past the right or bottom end of
+	 * its content, on each axis separately; panes that share rows or columns have the same frame
+	 * and content size on that axis, so they get the same bound.
+	 */
+	private void clampContentOffset(ScrollObject pane) {
+		int x = pane.contentOffset.x;
+		int y = pane.contentOffset.y;
+		if ((pane.layer.layoutParam.width - x) > pane.contentSize.width())
+			x = pane.layer.layoutParam.width - pane.contentSize.width();
+		if ((pane.layer.layoutParam.height - y) > pane.contentSize.height())
+			y = pane.layer.layoutParam.height - pane.contentSize.height();
+		pane.contentOffset = new Point(x, y);
 	}
 
 	/**
